Each button entry has a built-in fallback, but the getters only use it when nothing at all is cached under their key. If the cached online value is malformed, the getter returns null and the button never appears. If it parses but lacks isOpen, or is marked open with no image and no text, binding fails partway through. In both cases the screen loses the entry even though a working default is right there. I want an unusable cached entry to fall back to the built-in one. A deliberately closed entry must stay closed, and null should be returned only when no usable entry exists at all.

Every bean getter here reads one key through OnlineData's getCachedValue and passes a string as the third argument. That string is what the class header calls the built-in fallback. The getter then runs GsonUtils.fromJson on whatever comes back and returns the result. Any exception is printed and the method falls through to return null. The fallback therefore only matters when the cache has nothing under the key. Once the server has delivered something, that something is parsed as-is, and the fallback is never looked at again.

That leaves two gaps. The first is a cached string that GsonUtils cannot parse. The getter catches the exception and returns null, and bindOnlineView, which only acts on a non-null bean, leaves the view alone. The existing comment in getShengxiaoShopBtn says this explicitly: such a string lands in the catch instead of reaching the caller. The second gap is quieter. The cached string parses but yields a bean that bindOnlineView cannot use. If isOpen is absent, onlineBean.getIsOpen().equals("1") throws. If isOpen is "1" but the lists are missing, the get(0) call on imageUrls or texts throws. Either way the catch swallows it and the view keeps whatever state the layout gave it.

Take an example. Under the key V100_CN_getBtnWeiXin the cache holds the text "not json". Today getWeiXinBtn returns null, and the weixin text view in NameWeixinActivity is never filled or made clickable. With the change, the same input makes the getter return the bean parsed from its own fallback: isOpen "1", one openUrls entry, and texts holding "demo_account". The view then shows that text and gets its listener.

A second example is a cached value of {"isOpen":"1"}. Today Gson produces a bean whose imageUrls and texts are null. For an ImageView such as the bottom banner in NameMainGuidePayFragment, bindOnlineView throws on getImageUrls().get(0) before the listener or visibility is set. With the change, that bean counts as unusable and the getter hands back its fallback instead.

The fix belongs in the getters, not in bindOnlineView. The getters are the only place that knows both the key and the fallback text. bindOnlineView receives a bean and cannot know what the default for that key would have been. The getters are also public entry points that callers use on their own, always as an argument to bindOnlineView but conceptually separate. A caller asking getShengxiaoWealthBtn for its entry should get a usable one whenever one exists.

The eleven getters repeat the same read-parse-catch block. Adding a second parse of the fallback to each of them would double that repetition. I am therefore moving the work into one private helper that takes the key and the fallback string. It reads the cached value with that fallback, parses it, and checks the result. If the result is not usable, it parses the fallback itself and checks that. It returns null only when both fail. A second private method holds the usability rule, so the rule lives in one place. Each getter keeps its own key and its own fallback JSON, now held in a local before being handed to the helper. The JSON lines themselves stay untouched.

The usability rule is the delicate part, because it must not override a configuration the server sends on purpose. A bean counts as unusable when it is null or has no isOpen. When isOpen is anything other than "1", the bean is usable no matter what its lists hold. A closed entry needs no image or text. Replacing it with the fallback would reopen a button the operators closed, since every fallback here has isOpen "1". Only an open bean is checked further. It must have at least one entry in imageUrls or at least one in texts.

I am deliberately not requiring both lists. A server entry meant for a TextView might carry texts and no images. Demanding an image would throw away a working configuration and put the default in its place, and that would be a regression for configurations that behave correctly today. The cost of this leniency is that an open bean with only texts, bound to an ImageView, still throws in bindOnlineView exactly as it does now. That case is unchanged, not newly broken.

getBottomMainGood has no JSON fallback, and the comment there already says any entry must come from the cached online value. Through the helper it still works that way. A usable cached bean is returned. An unusable one leads to an attempt on the fallback, which cannot produce a usable bean, so the result is null, as it effectively is today. The second parse sits in its own try block, so whatever GsonUtils does with that input ends in null rather than an escaping exception.

Both parses in the helper are wrapped in try/catch with printStackTrace, matching the file's existing error handling. The getters keep their outer try/catch and return null. The helper does not throw, but keeping the frame costs nothing and leaves the getters shaped as they were. The price and video getters return raw strings with no parsing, so they are outside this change. bindOnlineView itself also stays as it is.

Several comments become false and need correcting. The class header says each bean getter returns null if reading or parsing throws. Now a getter returns null only when both the cached value and the fallback fail. In getShengxiaoShopBtn, the comment calling the JSON "the third argument" no longer describes a local passed to the helper. The remark that a throwing string lands in the catch below is also no longer true, because the helper substitutes the fallback. The other getters' comments speak of the same pattern, shared fallbacks and separate keys, and those statements stay accurate.

Callers keep compiling and keep receiving a NameOnlineBean or null. For well-formed cached values, usable or closed, they get exactly the bean they get today. The only difference they notice is the one the task asks for: a malformed or incomplete open entry now yields the built-in entry instead of null or a bean that breaks binding.

A test should cover five cases. First, a malformed cached string under a key with a fallback gives the fallback bean. Second, {"isOpen":"0"} with no lists comes back as-is and closed. Third, {"isOpen":"1"} with empty lists is replaced by the fallback. Fourth, an open cached bean with only texts is kept. Fifth, getBottomMainGood with a malformed cached value still gives null.

@@ -1,8 +1,10 @@
 /*
  * Reads remotely configured entries from OnlineData's cached values, each under its own key with a
  * built-in fallback, and parses the button entries into NameOnlineBean objects with GsonUtils. The
- * getters are stateless and independent of one another. Each bean getter returns null if reading
- * or parsing throws, so callers must handle null. A caller then passes a bean to bindOnlineView,
+ * getters are stateless and independent of one another. When the cached value cannot be parsed,
+ * or parses to an entry with no isOpen or to an open entry with neither an image nor a text, a
+ * bean getter uses its built-in fallback instead; it returns null only when that fails too, so
+ * callers must still handle null. A caller then passes a bean to bindOnlineView,
  * which fills the view, attaches an OnlineLinkClickListener carrying an event id and label, and
  * makes the view visible. The price and video getters return the raw cached string without
  * parsing.
@@ -28,6 +30,49 @@
 
 public class OnlineConfigUtils {
 
+    /**
+     * Reads the cached value under key and parses it. If that throws or the parsed entry is not
+     * usable, the built-in defaultJson is parsed instead. Returns null only when neither yields a
+     * usable entry.
+     */
+    private static NameOnlineBean readOnlineBean(String key, String defaultJson) {
+        NameOnlineBean nameOnlineBean = null;
+        try {
+            String jsonStr = OnlineData.getInstance().getCachedValue(BaseApplication.getInstance(), key, defaultJson);
+            nameOnlineBean = GsonUtils.fromJson(jsonStr,NameOnlineBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isUsableOnlineBean(nameOnlineBean)) {
+            return nameOnlineBean;
+        }
+        try {
+            NameOnlineBean defaultBean = GsonUtils.fromJson(defaultJson,NameOnlineBean.class);
+            if (isUsableOnlineBean(defaultBean)) {
+                return defaultBean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An entry is usable when it has an isOpen value and, if it is open, carries at least one
+     * image or one text. A closed entry is always usable, so the server can still close a button.
+     */
+    private static boolean isUsableOnlineBean(NameOnlineBean onlineBean) {
+        if (onlineBean == null || onlineBean.getIsOpen() == null) {
+            return false;
+        }
+        if (!onlineBean.getIsOpen().equals("1")) {
+            return true;
+        }
+        boolean hasImage = onlineBean.getImageUrls() != null && !onlineBean.getImageUrls().isEmpty();
+        boolean hasText = onlineBean.getTexts() != null && !onlineBean.getTexts().isEmpty();
+        return hasImage || hasText;
+    }
+
 
 
     /**
@@ -35,20 +80,18 @@
      */
     public static NameOnlineBean getShengxiaoShopBtn() {
         try {
-            // The third argument is the fallback JSON, used when nothing is cached under the key;
-            // it carries the fields the bean is parsed from (imageUrls, isOpen, openUrls, texts),
-            // with one entry in each list.
-            String jsonStr = OnlineData.getInstance().getCachedValue(BaseApplication.getInstance(), "V100_CN_getBtnShengxiaoShop", "{" +
+            // The fallback JSON, used when nothing usable is cached under the key; it carries the
+            // fields the bean is parsed from (imageUrls, isOpen, openUrls, texts), with one entry
+            // in each list.
+            String defaultJson = "{" +
                     "\"imageUrls\":[\"http://images.example/images/490dc9a898d85a-750x234.jpg\"]," +
                     "\"isOpen\":\"1\"," +
                     "\"openUrls\":[\"https://shop.example/special/zhuanti/1820.html?channel=qiming\"]," +
                     "\"texts\":[\"起名解名\"]" +
-                    "}");
-            // A cached string that makes GsonUtils throw lands in the catch below instead of
-            // reaching the caller.
-            NameOnlineBean nameOnlineBean = GsonUtils.fromJson(jsonStr,NameOnlineBean.class);
-
-            return nameOnlineBean;
+                    "}";
+            // A cached string that makes GsonUtils throw, or that parses to an unusable entry, is
+            // replaced by this fallback inside readOnlineBean instead of reaching the caller.
+            return readOnlineBean("V100_CN_getBtnShengxiaoShop", defaultJson);
         } catch (Exception e) {
             // The error is only printed, and execution falls through to return null.
             e.printStackTrace();
@@ -63,15 +106,13 @@
         try {
             // Follows the same read-then-parse pattern as getShengxiaoShopBtn, but with its own
             // key, link and text in the fallback.
-            String jsonStr = OnlineData.getInstance().getCachedValue(BaseApplication.getInstance(), "V100_CN_getMyOrderOnline", "{" +
+            String defaultJson = "{" +
                     "\"imageUrls\":[\"http://images.example/images/490dc9a898d85a-750x234.jpg\"]," +
                     "\"isOpen\":\"1\"," +
                     "\"openUrls\":[\"https://support.example/\"]," +
                     "\"texts\":[\"在线测算订单\"]" +
-                    "}");
-            NameOnlineBean nameOnlineBean = GsonUtils.fromJson(jsonStr,NameOnlineBean.class);
-
-            return nameOnlineBean;
+                    "}";
+            return readOnlineBean("V100_CN_getMyOrderOnline", defaultJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,15 +125,13 @@
     public static NameOnlineBean getMyOrderMasterBtn() {
         try {
             // Same pattern again; only the key and the fallback's link and text differ.
-            String jsonStr = OnlineData.getInstance().getCachedValue(BaseApplication.getInstance(), "V100_CN_getMyOrderMaster", "{" +
+            String defaultJson = "{" +
                     "\"imageUrls\":[\"http://images.example/images/490dc9a898d85a-750x234.jpg\"]," +
                     "\"isOpen\":\"1\"," +
                     "\"openUrls\":[\"https://user.example/bundles/userbundle/login.html\"]," +
                     "\"texts\":[\"圣品订单页\"]" +
-                    "}");
-            NameOnlineBean nameOnlineBean = GsonUtils.fromJson(jsonStr,NameOnlineBean.class);
-
-            return nameOnlineBean;
+                    "}";
+            return readOnlineBean("V100_CN_getMyOrderMaster", defaultJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,15 +144,13 @@
     public static NameOnlineBean getMyShopBtn() {
         try {
             // Same pattern, with its own key and fallback link and text.
-            String jsonStr = OnlineData.getInstance().getCachedValue(BaseApplication.getInstance(), "V100_CN_getMyShop", "{" +
+            String defaultJson = "{" +
                     "\"imageUrls\":[\"http://images.example/images/490dc9a898d85a-750x234.jpg\"]," +
                     "\"isOpen\":\"1\"," +
                     "\"openUrls\":[\"https://events.example/spa/shop?channel=app_az_1001\"]," +
                     "\"texts\":[\"开运圣品\"]" +
-                    "}");
-            NameOnlineBean nameOnlineBean = GsonUtils.fromJson(jsonStr,NameOnlineBean.class);
-
-            return nameOnlineBean;
+                    "}";
+            return readOnlineBean("V100_CN_getMyShop", defaultJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,15 +164,13 @@
         try {
             // The fallback's single texts entry is what bindOnlineView would show if this bean is
             // bound to a TextView.
-            String jsonStr = OnlineData.getInstance().getCachedValue(BaseApplication.getInstance(), "V100_CN_getBtnWeiXin", "{" +
+            String defaultJson = "{" +
                     "\"imageUrls\":[\"http://images.example/images/490dc9a898d85a-750x234.jpg\"]," +
                     "\"isOpen\":\"1\"," +
                     "\"openUrls\":[\"https://fortune.example/mllyuncheng/index?channel=app_az_111117\"]," +
                     "\"texts\":[\"demo_account\"]" +
-                    "}");
-            NameOnlineBean nameOnlineBean = GsonUtils.fromJson(jsonStr,NameOnlineBean.class);
-
-            return nameOnlineBean;
+                    "}";
+            return readOnlineBean("V100_CN_getBtnWeiXin", defaultJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,10 +181,7 @@
         try {
             // Unlike the other bean getters, no JSON fallback is given here, so any entry must
             // come from the cached online value.
-            String jsonStr = OnlineData.getInstance().getCachedValue(BaseApplication.getInstance(), "V100_CN_getBottomMainGood", "");
-            NameOnlineBean nameOnlineBean = GsonUtils.fromJson(jsonStr,NameOnlineBean.class);
-
-            return nameOnlineBean;
+            return readOnlineBean("V100_CN_getBottomMainGood", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,15 +192,13 @@
         try {
             // The wealth, health, marriage and career getters share an identical fallback and
             // differ only in the key they read, so each can be changed online on its own.
-            String jsonStr = OnlineData.getInstance().getCachedValue(BaseApplication.getInstance(), "V100_CN_getBtnShengxiaoWealth", "{" +
+            String defaultJson = "{" +
                     "\"imageUrls\":[\"http://images.example/images/490dc9a898d85a-750x234.jpg\"]," +
                     "\"isOpen\":\"1\"," +
                     "\"openUrls\":[\"https://fortune.example/mllyuncheng/index?channel=app_az_111117\"]," +
                     "\"texts\":[\"生肖运程\"]" +
-                    "}");
-            NameOnlineBean nameOnlineBean = GsonUtils.fromJson(jsonStr,NameOnlineBean.class);
-
-            return nameOnlineBean;
+                    "}";
+            return readOnlineBean("V100_CN_getBtnShengxiaoWealth", defaultJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,15 +207,13 @@
 
     public static NameOnlineBean getShengxiaoHealthBtn() {
         try {
-            String jsonStr = OnlineData.getInstance().getCachedValue(BaseApplication.getInstance(), "V100_CN_getBtnShengxiaoHealth", "{" +
+            String defaultJson = "{" +
                     "\"imageUrls\":[\"http://images.example/images/490dc9a898d85a-750x234.jpg\"]," +
                     "\"isOpen\":\"1\"," +
                     "\"openUrls\":[\"https://fortune.example/mllyuncheng/index?channel=app_az_111117\"]," +
                     "\"texts\":[\"生肖运程\"]" +
-                    "}");
-            NameOnlineBean nameOnlineBean = GsonUtils.fromJson(jsonStr,NameOnlineBean.class);
-
-            return nameOnlineBean;
+                    "}";
+            return readOnlineBean("V100_CN_getBtnShengxiaoHealth", defaultJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,15 +222,13 @@
 
     public static NameOnlineBean getShengxiaoMarriageBtn() {
         try {
-            String jsonStr = OnlineData.getInstance().getCachedValue(BaseApplication.getInstance(), "V100_CN_getBtnShengxiaoMarriage", "{" +
+            String defaultJson = "{" +
                     "\"imageUrls\":[\"http://images.example/images/490dc9a898d85a-750x234.jpg\"]," +
                     "\"isOpen\":\"1\"," +
                     "\"openUrls\":[\"https://fortune.example/mllyuncheng/index?channel=app_az_111117\"]," +
                     "\"texts\":[\"生肖运程\"]" +
-                    "}");
-            NameOnlineBean nameOnlineBean = GsonUtils.fromJson(jsonStr,NameOnlineBean.class);
-
-            return nameOnlineBean;
+                    "}";
+            return readOnlineBean("V100_CN_getBtnShengxiaoMarriage", defaultJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,15 +237,13 @@
 
     public static NameOnlineBean getShengxiaoCareerBtn() {
         try {
-            String jsonStr = OnlineData.getInstance().getCachedValue(BaseApplication.getInstance(), "V100_CN_getBtnShengxiaoCareer", "{" +
+            String defaultJson = "{" +
                     "\"imageUrls\":[\"http://images.example/images/490dc9a898d85a-750x234.jpg\"]," +
                     "\"isOpen\":\"1\"," +
                     "\"openUrls\":[\"https://fortune.example/mllyuncheng/index?channel=app_az_111117\"]," +
                     "\"texts\":[\"生肖运程\"]" +
-                    "}");
-            NameOnlineBean nameOnlineBean = GsonUtils.fromJson(jsonStr,NameOnlineBean.class);
-
-            return nameOnlineBean;
+                    "}";
+            return readOnlineBean("V100_CN_getBtnShengxiaoCareer", defaultJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,15 +253,13 @@
     public static NameOnlineBean getShengxiaoFortuneBtn() {
         try {
             // Same pattern as the group above, but its fallback has its own text.
-            String jsonStr = OnlineData.getInstance().getCachedValue(BaseApplication.getInstance(), "V100_CN_getBtnShengxiaoFortune", "{" +
+            String defaultJson = "{" +
                     "\"imageUrls\":[\"http://images.example/images/490dc9a898d85a-750x234.jpg\"]," +
                     "\"isOpen\":\"1\"," +
                     "\"openUrls\":[\"https://fortune.example/mllyuncheng/index?channel=app_az_111117\"]," +
                     "\"texts\":[\"查看2020生肖运势\"]" +
-                    "}");
-            NameOnlineBean nameOnlineBean = GsonUtils.fromJson(jsonStr,NameOnlineBean.class);
-
-            return nameOnlineBean;
+                    "}";
+            return readOnlineBean("V100_CN_getBtnShengxiaoFortune", defaultJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
